Moving a virtual machine to another host platform currently takes one call for the server and another for each of its NICs, and every call commits on its own. If a later call fails, the server is recorded on the new host while some of its NICs still hang off the old one. Provide a single operation that moves a server and a given set of its virtual NICs together, so that either all of it is stored or none of it. NIC ids that match nothing are skipped, as in the single NIC move. The existing calls must keep their signatures and results.

The class offers two separate moves. One sets a server's physical container to a host platform and commits. The other moves a single NIC and commits as well. Each gets its own connection from ConnectionManager, so a caller who relocates a virtual machine with two NICs goes through three independent transactions, and nothing here ties them together.

That matters because the intermediate states are stored. Take host platform 10, server 20, and NICs 31 and 32, where NIC 32 has the text "abc" in its resource.allocation.id property. Today the server call commits, the call for NIC 31 commits, and the call for NIC 32 throws NumberFormatException out of Integer.parseInt. The model now says server 20 and NIC 31 are on the new host while NIC 32 is still on its old container, and the caller has to work out how to undo the first two steps.

A caller cannot fix this from outside, because neither public method accepts a connection. I could expose variants that take one, but that would hand commit and close duties to callers, which this class otherwise keeps to itself. I prefer one public operation, migrateVirtualMachine, which takes the host platform id, the server id and an array of NIC ids and owns the whole transaction.

The server method already has nearly the shape I need: look up the server, look up the host platform, update, commit, set updateCompleted. So its body becomes the body of the new operation, and setVirtualMachinePhysicalContainer calls it with an empty array. With no NIC ids the loop never runs and the NIC step answers true, so the server is updated under the same two lookups as before and the method returns the same value.

For the NICs I want one implementation of the move, because it touches the resource allocation association as well as the container, and two copies would drift apart. I put it in a private moveNics that works on a connection it is given and never commits. migrateNic passes a one-element array, commits when the answer is true, and returns that answer. The loop over ids sits where the try block was, so the steps for each NIC keep their order.

In the combined operation the NICs go before the server's own update. A host platform that lacks the NIC they need is then found while nothing has been written, since the host side is probably the same for every NIC in the array. The check is joined to the host platform test with a short-circuit and, so moveNics is never reached for a host platform that does not exist.

Ordering alone does not cover every failure. In the example above, NIC 31 has already been updated on the open connection when NIC 32 throws. Relying on closeConnection to discard that work would be a guess, because some JDBC drivers commit pending work on close. So the finally block rolls back explicitly whenever updateCompleted is still false. The rollback sits in a nested try whose own finally closes the connection, so a failing rollback cannot leak it. The cost is that a rollback which itself throws hides the first exception, which I accept.

With the new lines, migrateVirtualMachine(10, 20, new int[] { 31, 32 }) on that data updates NIC 31, throws NumberFormatException at NIC 32, rolls back and closes. The caller sees the same exception type as today, but server 20 and both NICs stay where they were. Once the property of NIC 32 holds a number, and provided the host platform has its NIC, the same call stores all three moves with one commit and returns true.

An id that matches no NIC needs a decision. The single NIC move treats it as nothing to do and answers true, and I keep that meaning in the combined operation and say so in its comment. One small internal effect follows: migrateNic(999, 10) with no NIC 999 now reaches conn.commit() with nothing written, where today the commit sits inside the vNic != null branch. The result is still true and no data changes.

Two comments need to follow the code. The class comment should mention the combined move and speak of public methods, since the private helper opens no connection. The comment above parseInt says the exception comes before any write, which no longer holds once an earlier NIC in the array has been updated. It has to say that this NIC has not been written, and that it is the caller's finally block that closes the connection.

A test should pin the all-or-nothing behaviour first: two NICs, the second with a non-numeric property, then a check on a fresh connection that the server and the first NIC kept their containers. It should also cover a host platform without the NIC named "vNIC", which must give false and leave the server alone, and an unknown NIC id, which must not stop the rest. Finally, both older methods deserve a check that their return values are unchanged for found and missing ids.

@@ -1,8 +1,9 @@
 /*
- * Reassigns data center model objects to a host platform: either a server's physical container, or
- * a NIC's container together with its resource allocation association. Each method opens its own
- * connection from ConnectionManager and commits only after every lookup has succeeded. The
- * connection is closed in a finally block whether or not an exception escapes.
+ * Reassigns data center model objects to a host platform: a server's physical container, a NIC's
+ * container together with its resource allocation association, or a server and its NICs in one
+ * transaction. Each public method works on one connection from ConnectionManager and commits only
+ * after every lookup has succeeded. The connection is closed in a finally block whether or not an
+ * exception escapes.
  */
 package com.ibm.hipods.cloud.helper;
 
@@ -33,6 +34,18 @@
 	 */
 	public static boolean setVirtualMachinePhysicalContainer(int hostPlatformId, int virtualMachineId) throws
 	DataCenterException, SQLException {
+		return migrateVirtualMachine(hostPlatformId, virtualMachineId, new int[0]);
+	}
+
+	/**
+	 * Moves the server with id virtualMachineId and the virtual NICs in vNicIds to host platform
+	 * hostPlatformId in one transaction. Each NIC is moved as migrateNic does it, and an id that
+	 * matches no NIC is skipped. Returns false and leaves everything where it was when the server
+	 * or the host platform is not found, or when a NIC has to be moved and the host platform has
+	 * no NIC named "vNIC".
+	 */
+	public static boolean migrateVirtualMachine(int hostPlatformId, int virtualMachineId, int[] vNicIds) throws
+	DataCenterException, SQLException {
 		Connection conn = ConnectionManager.getConnection();
 
 		boolean updateCompleted = false;
@@ -41,7 +54,9 @@
 			Server server = Server.findById(conn, virtualMachineId);
 			if (server != null) {
 				HostPlatform hostPlatform = HostPlatform.findById(conn, hostPlatformId);
-				if (hostPlatform != null) {
+				// The NICs go first, so that a host platform without a NIC named "vNIC" is noticed
+				// before anything is written.
+				if (hostPlatform != null && moveNics(conn, vNicIds, hostPlatformId)) {
 					server.setPhysicalContainerId(hostPlatform.getIntegerId());
 					server.update(conn);
 					conn.commit();
@@ -50,7 +65,14 @@
 			}
 
 		} finally {
-			ConnectionManager.closeConnection(conn);
+			try {
+				if (!updateCompleted) {
+					// Drops the NIC moves already made when a later step fails.
+					conn.rollback();
+				}
+			} finally {
+				ConnectionManager.closeConnection(conn);
+			}
 		}
 
 		return updateCompleted;
@@ -65,11 +87,28 @@
 		Connection conn = ConnectionManager.getConnection();
 		
 		try {
+			boolean migrated = moveNics(conn, new int[] { vNicId }, hostPlatformId);
+			if (migrated) {
+				conn.commit();
+			}
+			return migrated;
+		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Moves the given virtual NICs on the caller's connection and leaves the commit to the caller.
+	 * Skips ids that match no NIC; returns false when the host platform has no NIC named "vNIC".
+	 */
+	private static boolean moveNics(Connection conn, int[] vNicIds, int hostPlatformId) throws
+	DataCenterException, SQLException {
+		for (int vNicId : vNicIds) {
 			Nic vNic = Nic.findById(conn, vNicId);
 			if (vNic != null) {
 				// The NIC must carry a numeric resource.allocation.id property; if it is absent or
-				// not a number, parseInt throws NumberFormatException before any write, and the
-				// finally block still closes the connection.
+				// not a number, parseInt throws NumberFormatException before any write to this NIC,
+				// and the caller's finally block still closes the connection.
 				int resourceAllocationId = Integer.parseInt(vNic.getProperty(conn, 
 						Resource.DEFAULT_COMPONENT, "resource.allocation.id"));
 				
@@ -88,10 +127,7 @@
 						resourceAllocationId, hostNicId);
 				vNic.setPhysicalContainerId(hostNic.getIntegerId());
 				vNic.update(conn);
-				conn.commit();
 			}
-		} finally {
-			ConnectionManager.closeConnection(conn);
 		}
 		return true;
 	}
